The background sheet builds its tabs once, when its view is created. Background packs assigned after that are stored but never displayed, so a sheet opened before the packs are ready stays empty until it is closed and reopened. A start page set after that moment is ignored too. Packs assigned while the sheet is open should appear straight away, with the tab the user has open staying open if its pack still exists. Setting the page while the sheet is open should move to that tab. Preparing everything before opening must keep working as it does now.

The sheet reads its three inputs, `backgroundMap`, `defaultBackgroundKey` and `currentPage`, in a single call to `initViewTabLayout` during `onCreateView`. The comment above that call says so openly: the values have to be set before the view is created, because later changes do not rebuild the tabs. `backgroundMap` and `currentPage` are plain properties, so a late assignment succeeds and has no visible effect.

That matters because `backgrounds` is meant to be filled from the editor's view model, and the editor keeps a reference to the dialog through `bottomDialog`. Packs that come from a view model can easily be ready only after the sheet has been shown. In that order the user gets a sheet with no tabs, and the only way out is to close it and open it again.

Take an empty map at view creation, then an assignment of a map with the keys "Color" and "Nature". Today the adapter receives no items, the mediator creates no tabs, and the later assignment only replaces the stored map, so the sheet still has zero tabs. With the new setter, the assignment finds a live view and builds two tabs. No tab was open before, so the page comes from `currentPage`, which is 0 by default, and "Color" opens.

The natural place for the trigger is the setter of `backgroundMap`. The setter of `backgrounds` already ends by assigning a copy to `backgroundMap`, so both ways of handing over packs pass through it, and no caller has to learn a new method. Changing the stored map in place still goes unnoticed, because no setter runs; I state that next to the property instead of trying to observe the map.

The setter must act only while there is a view to act on. Checking whether `binding` is initialised would be wrong, since a `lateinit` property stays initialised after the view is destroyed. The fragment's own `view` is the right test: it is null until `onCreateView` has returned and null again once the view has been torn down. Callers that assign everything before showing the sheet therefore store their values as before, and the first build in `onCreateView` reads them.

For the rebuild itself, the cheap option is to refill the existing adapter and call `notifyDataSetChanged`. I avoid it. The adapter takes a fragment manager and a lifecycle, so it is probably a `FragmentStateAdapter`, whose default item ids are positions. A page that keeps its position would then keep its old fragment, and the title could change above backgrounds from the previous pack. A new adapter has no such memory, and when the pager swaps adapters, the old one is given its views back to recycle and removes its page fragments as part of that.

A rebuild should not throw the user back to the first tab. An index is not enough to prevent that, because packs can be inserted or reordered. I keep the names of the tabs that are showing in `shownKeys`, look up the open one, and search for the same name in the new map. Suppose the tabs are "Color" and "Nature" with "Nature" open at index 1, and the new map holds "New", "Color" and "Nature". Today the sheet keeps its two old tabs. With the rebuild it gets three tabs and opens index 2, which is still "Nature".

If the open pack has disappeared, the lookup gives -1 and the page falls back to `currentPage`. That value may be too large for the new map, but `ViewPager2` limits a requested item to the last page, and it ignores the request when there are no pages. An empty map assigned to an open sheet therefore just clears the tabs.

The first build scrolls with `setCurrentItem(currentPage, true)`, and I leave that as it is. For a rebuild a smooth scroll would be distracting, because a pager starts at page 0 after it gets a new adapter and would slide across to the tab the user was already on. `initViewTabLayout` therefore takes a `smoothScroll` parameter that defaults to true, and only the rebuild passes false.

`TabLayoutMediator` needs care as well. The present code attaches one and drops the reference, which is fine for a single build. On a second build the old mediator would still listen to the pager and the tab layout beside the new one. I keep it in `tabMediator` and detach it before the next is created. Titles currently come from `list.keys.elementAt(position)`, which reads the live map whenever the tabs are refilled; a copy of the keys, the same list that goes into `shownKeys`, keeps titles in step with the adapter's items.

The pager settings, meaning no swiping, no saved state and an offscreen limit of 6, belong to the view and not to one set of tabs. They move into `initViewPager`, which runs once per view just before the first build. The adapter is also filled before the pager receives it, which suits a pager that has already been laid out better than adding items behind its back.

`currentPage` gets a setter for the same reason as the map: on a live view it now calls `setCurrentItem`. There is one ordering limit. If a page beyond the present tabs is set first and the larger set of packs comes second, the pager stops at its last tab, and the rebuild then keeps that tab by name. Assigning the packs first and the page second gives the expected result. I do not want the sheet to remember an unfulfilled request and jump later, when the user may have picked a tab in the meantime.

`defaultBackgroundKey` deliberately gets no such setter. `onClickBackground` assigns it when a background is picked, and rebuilding every page in response to a tap would lose the scroll position inside the page. A rebuild passes the value held at that moment to the new adapter, so a selection recorded in that property carries over. When the view is destroyed, `onDestroyView` detaches the mediator and empties `shownKeys`, so a view created later starts from `currentPage` and not from names that belonged to the old one.

A test should pin down five cases: packs assigned before showing give the same tabs and start page as now; packs assigned to an open empty sheet appear; an open tab survives a reorder by name; a vanished open pack falls back to `currentPage`; and setting `currentPage` on an open sheet selects that tab. It is also worth checking that assigning packs twice in a row leaves one set of tabs, and that assigning them after the view is destroyed only stores them. `OnBackgroundClickListener` should be checked to see whether it writes `currentPage`; if it writes the page the user is on, the new setter changes nothing there.

@@ -18,12 +18,21 @@
  * Sheet with one tab per backgroundMap key. Picking a key different from the current one reports
  * it through onClickItemBackground. onDisMissNoChangeData runs on every destroy of a sheet that
  * the editor opened, whatever was picked.
+ *
+ * Packs assigned while the sheet is open replace its tabs at once. The open tab stays open as long
+ * as its pack is still there.
  */
 class BottomDialogChooseBackground() : BottomSheetDialogFragment() {
     private lateinit var activity: FragmentActivity
     lateinit var onClickItemBackground: CreateDiaryCallback
     lateinit var onClickBackgroundApply: CreateDiaryCallback
     private lateinit var onDisMissNoChangeData: OnAdClosedAction
+
+    // Links the tabs to the pager; detached before other tabs take their place.
+    private var tabMediator: TabLayoutMediator? = null
+
+    // Names of the tabs on screen, in tab order. Empty while there are none.
+    private var shownKeys: List<String> = emptyList()
 
     constructor(
         activity: FragmentActivity,
@@ -38,20 +47,38 @@
     }
 
     // map lưu danh sách background và keyString
+    // Assigning a map refreshes an open sheet; changing the map in place does not.
     var backgroundMap = LinkedHashMap<String, ArrayList<BackgroundModel>>()
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh: onCreateView reads the map itself.
+            if (view != null) rebuildTabs()
+        }
+
     lateinit var binding: BottomDialogChooseBackgroundBinding
     var backgroundAdapter: VPBackgroundAdapter? = null
 
     /**
      * Holds the currently selected key. Clicks on this same key are ignored.
+     * The adapter gets it when the tabs are built; a later change alone does not rebuild them.
      */
     var defaultBackgroundKey = "background_no_value"//mặc định ban đầu ko có ảnh
+
+    /**
+     * The tab to open first. Setting it while the sheet is open moves to that tab, so assign new
+     * packs before the page that refers to them.
+     */
     var currentPage = 0
+        set(value) {
+            field = value
+            if (view != null) binding.viewPager.setCurrentItem(value, true)
+        }
 
     /** The background packs by name; set from the editor's view model (a copy is kept). */
     var backgrounds: LinkedHashMap<String, ArrayList<BackgroundModel>>
         get() = backgroundMap
         set(value) {
+            // The setter of backgroundMap also refreshes an open sheet.
             backgroundMap = LinkedHashMap(value)
         }
 
@@ -68,8 +95,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = BottomDialogChooseBackgroundBinding.inflate(inflater, container, false)
-        // backgroundMap, defaultBackgroundKey and currentPage are read only here. Set them before
-        // the view is created, because later changes do not rebuild the tabs.
+        initViewPager()
+        // Builds the first tabs. Later packs and pages are handled by the setters of backgroundMap
+        // and currentPage.
         initViewTabLayout(backgroundMap, defaultBackgroundKey, currentPage)
         binding.containerLayout.setOnClickListener {
             dismiss()
@@ -78,10 +106,44 @@
     }
 
 
+    /** Pager settings that hold for every set of tabs. */
+    private fun initViewPager() {
+        binding.viewPager.let {
+            // With swiping off, pages change only through the tabs.
+            it.isUserInputEnabled = false
+            it.isSaveEnabled = false
+            // Keeps up to six pages on each side of the current one alive instead of recreating
+            // them.
+            it.offscreenPageLimit = 6
+        }
+    }
+
+    /**
+     * Replaces the tabs on screen with those of backgroundMap. The open tab is found again by its
+     * name; if there was none or its pack is gone, currentPage decides.
+     */
+    private fun rebuildTabs() {
+        val page = shownKeys.getOrNull(binding.viewPager.currentItem)
+            ?.let { openKey -> backgroundMap.keys.indexOf(openKey) }
+            ?.takeIf { it >= 0 }
+            ?: currentPage
+        detachTabs()
+        // The pager restarts at page 0 with its new adapter, so a smooth scroll would slide
+        // through the tabs before it.
+        initViewTabLayout(backgroundMap, defaultBackgroundKey, page, smoothScroll = false)
+    }
+
+    private fun detachTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        shownKeys = emptyList()
+    }
+
     private fun initViewTabLayout(
         list: Map<String, ArrayList<BackgroundModel>>,
         defaultKey: String,
         currentPage: Int,
+        smoothScroll: Boolean = true,
     ) {
         backgroundAdapter = VPBackgroundAdapter(
             this.childFragmentManager,
@@ -90,29 +152,24 @@
             defaultKey,
             OnBackgroundClickListener(this),
         )
-        binding.viewPager.let {
-            it.adapter = backgroundAdapter
-            // With swiping off, pages change only through the tabs.
-            it.isUserInputEnabled = false
-            it.isSaveEnabled = false
-            // Keeps up to six pages on each side of the current one alive instead of recreating
-            // them.
-            it.offscreenPageLimit = 6
-        }
+        // Filled before the pager gets it, because on a rebuild the pager is already laid out.
         backgroundAdapter?.let {
             it.groupedItems.putAll(list)// tạo viewpager
             it.items.addAll(list.keys)
         }
+        binding.viewPager.adapter = backgroundAdapter
         // Tab titles follow the map's iteration order. LinkedHashMap keeps insertion order, so tab
         // i shows the i-th inserted key.
-        TabLayoutMediator(
+        val keys = list.keys.toList()
+        shownKeys = keys
+        tabMediator = TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
-            tab.text = list.keys.elementAt(position)
-        }.attach()
+            tab.text = keys[position]
+        }.also { it.attach() }
 
         binding.viewPager.setCurrentItem(
-            currentPage, true
+            currentPage, smoothScroll
         )
     }
 
@@ -125,6 +182,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The tabs belong to this view; a view created later builds its own.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Runs on every destroy, including after a background was chosen (not for a sheet that
         // closed itself after a rotation).
